The full-screen photo page always loads the same photo set and cannot be told what it is showing. Whatever screen opens it, it requests the one fixed file, and the title and caption views stay at their layout defaults until that request returns, or forever when offline. Callers need to open the page for a specific photo set and hand over a title and caption to show at once. Opening the page with no extras, as the existing test does, must keep loading the default set with no other change.

Right now `initData` builds the request with a literal: `request.setUrl("picDetail.txt")`. The activity never looks at the intent that started it, so every entry point to this page ends up on the same photo set. That is the real gap here. The page is a generic viewer with a pager, a page counter and two caption views, but the only input it has is a constant baked into the class.

The two caption views, `photoTitle` and `photoContent`, are looked up in `initViews` and nothing in this class writes to them. Any text they get probably comes from `ImageShowCallback` once the network request finishes. That leaves a blank or placeholder caption during loading. When `connected` is false, or `context` is null, no request is made at all, so the captions stay as the layout left them. The opening screen usually already knows the title of the set the user tapped, so there is no reason to keep it back.

The wanted outcome has three parts. The page reads an optional photo set address from its intent and requests that instead of the fixed file. It reads an optional title and caption and shows them as soon as the page is set up. It keeps today's behaviour exactly when the intent carries none of these.

I want named keys for the extras so that callers do not scatter string literals. I'll add public constants for the three keys and a public `DEFAULT_PHOTO_SET_URL` that holds "picDetail.txt", which becomes the fallback. The literal moves into that constant with its value unchanged. The request for a plain launch therefore still goes to the same address and nothing a server relies on changes. I'll also add a static `createIntent(Context, String, String, String)` factory so callers build the intent the same way every time. That needs imports for `android.content.Context` and `android.content.Intent`. `Context` is also the type of the activity's own `context` field, which is passed to `NetworkUtil` and `NetRequest`.

Reading the extras happens in `initData`, just after the two lists are created and before the `context != null` check. `photoSetUrl` must be settled before `request.setUrl(photoSetUrl)` runs. The captions are read there too, so all intent handling sits in one private `readIntentExtras` method. The field `photoSetUrl` starts as `DEFAULT_PHOTO_SET_URL` and is only overwritten when a usable address arrives. A launch without extras therefore needs no special branch.

"Usable" needs a definition. A missing extra comes back from `getStringExtra` as null. A caller could also pass an empty or whitespace-only string, for example from an unfilled field. Sending a request for " " is worse than falling back to the default. A small `readExtra` helper trims the value and returns null for both cases, and the same rule covers the title and caption. Trimming also strips stray spaces around an address, which would otherwise become part of the request URL.

For display I considered filling the captions directly in `initData`. `afterInit` is the better home. It is empty today, and its name says it runs once setup is complete, so the views from `initViews` are probably assigned by then. Putting caption display there keeps `initData` about data and the request. `afterInit` calls a `showCaption` helper for `photoTitle` with `initialTitle` and for `photoContent` with `initialContent`.

The helper only sets text when there is some. I thought about hiding a caption view when no text is passed, but that is risky. If the callback later fills the title, it probably does not expect to switch visibility back on, and a hidden view would swallow the real caption. Leaving the view untouched when the extra is absent means the no-extras path behaves as it does today: no `setText` call, no visibility change.

Ordering with the callback also matters. The intent caption is written during setup. The request result arrives asynchronously later, and if the callback sets the caption it will overwrite ours with the server's text. That is the right outcome, since the intent text is only an early preview. I don't plan to touch the callback. Its constructor takes the activity, and nothing it uses here changes name or type.

Two examples. First, an intent with the address extra " sets/42.txt " and the title "春季新车" while the network is up. Today the request goes to "picDetail.txt" and the title view shows its layout text until the response lands. With the change, `readExtra` yields "sets/42.txt", the request goes there, and `afterInit` puts "春季新车" into `photoTitle` right away. Second, the plain launch the existing Robolectric test performs, `Robolectric.buildActivity(ImageShowActivity.class).setup().get()`. There is no extra, so `photoSetUrl` stays "picDetail.txt". Both captions get no `setText` call, and `picList` and `detailList` are still created empty before the connectivity check. That test keeps passing as it does today.

Some things deliberately stay out. The pager, `pageNumber` and `adapter` are untouched; wiring page changes is a separate job and would involve the adapter's construction, which lives elsewhere. `onClick` and `bindListeners` stay as they are, so both the back button and the tap region still call `finish()`. The `connected` field and its comment stay accurate. It still stays false when `context` is null, and no request is made then, whatever address the intent names. The header comment, though, says `initData` requests "picDetail.txt", which becomes false. I'll reword it to say the request goes to the address from the opening intent, with "picDetail.txt" as the fallback. It will also say that `afterInit` shows any title and caption passed in.

For tests, the existing class can build the activity with `buildActivity(ImageShowActivity.class, ImageShowActivity.createIntent(...))`. It can then check that `photoTitle` and `photoContent` hold the passed text after setup. A second case should pass whitespace-only extras and check that the caption views keep their layout text. The request address is harder to observe from outside. If the test environment reports no network, that path is skipped anyway. So the most reliable check is the caption behaviour plus the unchanged no-extras launch.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen photo page. initLayout sets the layout, then initViews looks up the pager,
- * text views, back button and tap region. initData requests "picDetail.txt" with PhotoSetParser,
- * but only when context is non-null and a network is available. A tap on the back button or the
- * tap region closes the page.
+ * text views, back button and tap region. initData requests the photo set named by the opening
+ * intent, or "picDetail.txt" when it names none, with PhotoSetParser, but only when context is
+ * non-null and a network is available. afterInit shows any title and caption passed in the
+ * intent. A tap on the back button or the tap region closes the page.
  */
 package yivi.technology.dailycarnews.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -25,6 +28,26 @@
  */
 public class ImageShowActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the address of the photo set to load.
+     */
+    public static final String EXTRA_PHOTO_SET_URL = "photo_set_url";
+
+    /**
+     * Intent extra holding the title shown before the photo set arrives.
+     */
+    public static final String EXTRA_PHOTO_TITLE = "photo_title";
+
+    /**
+     * Intent extra holding the caption shown before the photo set arrives.
+     */
+    public static final String EXTRA_PHOTO_CONTENT = "photo_content";
+
+    /**
+     * Photo set loaded when the intent names none.
+     */
+    public static final String DEFAULT_PHOTO_SET_URL = "picDetail.txt";
+
     private ImageButton backButton;
     private RelativeLayout clickableRegion;
 
@@ -44,6 +67,14 @@
      * no request is made and picList and detailList stay empty.
      */
     private boolean connected = false;
+
+    /**
+     * Address of the photo set requested in initData, taken from the intent when it names one.
+     */
+    private String photoSetUrl = DEFAULT_PHOTO_SET_URL;
+
+    private String initialTitle;
+    private String initialContent;
 
     @Override
     protected void showLoading() {
@@ -78,11 +109,13 @@
         picList = new ArrayList();
         detailList = new ArrayList();
 
+        readIntentExtras();
+
         if (context != null) {
             connected = NetworkUtil.isNetworkAvailable(context);
             if (connected) {
                 NetRequest request = new NetRequest();
-                request.setUrl("picDetail.txt");
+                request.setUrl(photoSetUrl);
                 request.setContext(context);
                 request.setHandler(new PhotoSetParser());
                 // ImageShowCallback is built with this activity and handles the outcome of the
@@ -100,7 +133,8 @@
 
     @Override
     protected void afterInit() {
-
+        showCaption(photoTitle, initialTitle);
+        showCaption(photoContent, initialContent);
     }
 
 
@@ -119,4 +153,49 @@
 
     }
 
+    /**
+     * 创建打开指定图集的 Intent
+     */
+    public static Intent createIntent(Context from, String photoSetUrl, String title, String content) {
+        Intent intent = new Intent(from, ImageShowActivity.class);
+        intent.putExtra(EXTRA_PHOTO_SET_URL, photoSetUrl);
+        intent.putExtra(EXTRA_PHOTO_TITLE, title);
+        intent.putExtra(EXTRA_PHOTO_CONTENT, content);
+        return intent;
+    }
+
+    /**
+     * Reads the photo set address and the captions from the intent that opened this page.
+     */
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        String url = readExtra(intent, EXTRA_PHOTO_SET_URL);
+        if (url != null) {
+            photoSetUrl = url;
+        }
+        initialTitle = readExtra(intent, EXTRA_PHOTO_TITLE);
+        initialContent = readExtra(intent, EXTRA_PHOTO_CONTENT);
+    }
+
+    /**
+     * Returns the trimmed string extra, or null when it is missing or blank.
+     */
+    private static String readExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Puts the text into a caption view; leaves the view as it is when there is no text.
+     */
+    private static void showCaption(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
 }
